While a live stream plays, progress updates carry only elapsed wall-clock time, a duration of -1 and a buffered position of 0. Many live streams can be rewound, but a listener cannot tell where the viewer is in the rewindable range, how long that range is, how much is buffered or how far playback is behind live. Progress updates should also carry these values, in milliseconds, whenever the live window is seekable and its length is known, and the text form of a progress value should show them. All existing progress values must stay as they are.

For a dynamic window, the tick builds a VideoProgress from livePosition, a duration of -1, zeros for both ad values, the player's bufferedPercentage, a buffered position of 0 and two empty arrays. livePosition is the wall clock minus startTimeLivePlayer, so it says how long ago playback started. It says nothing about which part of the stream the viewer is watching.

That is enough for a plain broadcast with an elapsed-time label. It falls short for a live stream with a rewind range, because a seek bar needs a position and a length on the same scale, and a "go to live" button needs to know how far behind the viewer is. None of these can be derived from livePosition: a viewer who rewinds ten minutes sees the same steadily growing number as one who stays at the live edge.

The player already has what is missing. The current timeline window holds its duration, whether it is seekable and its default position, which is where a player starts when it joins the stream. The player supplies the content position and the buffered position relative to that same window. The gap is only that the live branch never reads them.

The obvious shortcut is to put real values into currentTime, duration and bufferedPosition for live windows. I reject that, because the comment in the live branch says that a duration of -1 marks the live case. A listener that uses this marker to choose its live layout would start treating the stream as an ordinary video. BaseExoPlayerImp receives these values through onProgress, and its interpretation of them should not shift.

So the new data goes beside the old, as one nullable value on VideoProgress called liveWindow, of a small nested class LiveWindow. One nullable object suits this better than four separate numbers, because the four are either all meaningful or all absent. A listener makes one null check and needs no sentinel for each field. The constructor parameter comes last and defaults to null, so any construction that omits it still compiles and carries no live range.

A private function, readLiveWindow, gathers the values, and the live branch passes its result along. It returns null in two cases. If the window is not seekable, there is no range to offer. If durationUs is C.TIME_UNSET, the range has no known length, and converting that constant into a bar length would be nonsense. The second case probably also covers the short time before a manifest has loaded, when the player may only have a placeholder window.

I do not reuse the existing window property as the buffer for getWindow. Its setter is private but its getter is public, so other code may read it, and filling it from the live branch would change what such a reader finds after a live tick. A separate private seekWindow avoids that, and since it is a field, no new Timeline.Window is allocated on every tick.

For the position I use contentPosition, not currentPosition. During an ad, currentPosition is measured inside the ad, while contentPosition stays on the scale of the content window. The buffered position has the same problem during an ad, so in that case I report the buffer at the content position. This gives a modest but correct value, where the player's bufferedPosition would describe the ad.

The bounds need care because a live window slides. If the viewer pauses long enough, the start of the window can move past the paused position, and the player then gives a negative position. I clamp the position to the range from 0 to the duration, so that a seek bar never receives a value off its scale. The buffered position is clamped between the reported position and the duration, so it can never lie behind the playhead.

The distance behind live is the window's default position minus the clamped position, and never less than 0. I measure from the default position and not from the end of the window because live streams usually place the default some way before the end, so a viewer who has just joined would otherwise already look late. The player can also be slightly past the default position, which would give a negative distance; the lower bound of 0 handles that. I do not add an "is at live" flag, because the tolerance it needs depends on the stream and is better chosen by the listener.

Take a window of 1,800,000 ms with a default position of 1,770,000 ms. The viewer has rewound to 1,200,000 ms, the buffer reaches 1,230,000 ms, and livePosition is 60,000. Today the listener receives a currentTime of 60,000, a duration of -1 and a bufferedPosition of 0. With the change it receives those same three values, and liveWindow adds a position of 1,200,000, a duration of 1,800,000, a bufferedPosition of 1,230,000 and an offsetFromLive of 570,000.

Now let the viewer pause in the same stream until the player reports a contentPosition of -2,000 and a bufferedPosition of 28,000. The present live branch again gives no hint of this. The new value has a position of 0, a bufferedPosition of 28,000 and an offsetFromLive of 1,770,000, which is as far behind as the range allows. If the stream were not seekable, liveWindow would be null and the listener would know only what it knows today.

Two texts have to follow. The header comment describes a dynamic window as reporting wall-clock time only, which would no longer be the whole story. VideoProgress.toString lists every field, so it gains liveWindow at the end, and LiveWindow gets its own toString so that this shows numbers instead of an object identity. The output of toString therefore changes for every progress value, with liveWindow=null where there is no live range. That would matter only to code that parses the string, which is unlikely but worth stating.

A test should pin down the rewound example with all four numbers, and check that currentTime, duration and bufferedPosition still have their old live values beside them. It should cover the negative position, a position just past the default, and an ad during live content, where position and bufferedPosition must be equal. It should also expect null for a non-seekable window and for an unset duration. Finally, it should read the public window property before and after a live tick, to confirm that the tick leaves it alone.

@@ -3,7 +3,8 @@
  * buffer values as VideoProgress, rescheduling itself until playback goes idle or ends. run clears
  * the suspended flag and posts a tick; pause sets the flag so the next tick returns without
  * rescheduling. For a dynamic window it reports wall-clock time since playback first became ready
- * and playing. Otherwise it walks every timeline window, summing durations to turn per-window
+ * and playing, and, if that window is seekable and has a known duration, the place of playback
+ * inside it. Otherwise it walks every timeline window, summing durations to turn per-window
  * positions and ad group times into positions across the whole timeline. Ad marker arrays are
  * fields grown on demand and copied out trimmed on each tick.
  */
@@ -41,6 +42,12 @@
     var window = Timeline.Window()
         private set
 
+    /**
+     * Filled on live ticks only. Kept apart from [window], which other classes can read, so that a
+     * live tick does not change what they find there.
+     */
+    private val seekWindow = Timeline.Window()
+
     private var adGroupTimesMs: LongArray = LongArray(0)
     private var playedAdGroups: BooleanArray = BooleanArray(0)
 
@@ -61,6 +68,35 @@
      */
     fun pause() {
         suspended = true
+    }
+
+    /**
+     * Where playback is inside the seekable range of a live window. All values are milliseconds.
+     * Positions count from the start of the current window, which moves forward as the stream goes
+     * on, so the position of a paused player shrinks over time.
+     */
+    class LiveWindow(
+        /**
+         * Content position, limited to 0..duration.
+         */
+        val position: Long,
+        /**
+         * Length of the range the viewer can seek in.
+         */
+        val duration: Long,
+        /**
+         * End of the buffered content, never before position and never after duration.
+         */
+        val bufferedPosition: Long,
+        /**
+         * How far position is behind the default start position of the window; 0 when playback is
+         * at or past it.
+         */
+        val offsetFromLive: Long,
+    ) {
+        override fun toString(): String {
+            return "LiveWindow(position=$position, duration=$duration, bufferedPosition=$bufferedPosition, offsetFromLive=$offsetFromLive)"
+        }
     }
 
     class VideoProgress(
@@ -72,6 +108,10 @@
         val bufferedPosition: Long,
         val adGroupTimesMs: LongArray,
         val playedAdGroups: BooleanArray,
+        /**
+         * Null unless the current window is live, seekable and of known duration.
+         */
+        val liveWindow: LiveWindow? = null,
     ) {
         /**
          * Delegates to Any, so equality is by identity: two progress values with identical fields
@@ -86,8 +126,34 @@
         }
 
         override fun toString(): String {
-            return "VideoProgress(currentTime=$currentTime, duration=$duration, adCurrentTime=$adCurrentTime, adDuration=$adDuration, bufferedDuration=$bufferedDuration, bufferedPosition=$bufferedPosition, adGroupTimesMs=${adGroupTimesMs.contentToString()}, playedAdGroups=${playedAdGroups.contentToString()})"
-        }
+            return "VideoProgress(currentTime=$currentTime, duration=$duration, adCurrentTime=$adCurrentTime, adDuration=$adDuration, bufferedDuration=$bufferedDuration, bufferedPosition=$bufferedPosition, adGroupTimesMs=${adGroupTimesMs.contentToString()}, playedAdGroups=${playedAdGroups.contentToString()}, liveWindow=$liveWindow)"
+        }
+    }
+
+    /**
+     * Reads the seekable range of the current window and the place of playback inside it. Only
+     * called for a dynamic window. Returns null when the viewer cannot seek in the window or when
+     * its duration is not known.
+     */
+    private fun readLiveWindow(): LiveWindow? {
+        player.currentTimeline.getWindow(player.currentWindowIndex, seekWindow)
+        if (!seekWindow.isSeekable || seekWindow.durationUs == C.TIME_UNSET) {
+            return null
+        }
+        val durationMs = C.usToMs(seekWindow.durationUs)
+        // The window start can move past a paused player, which makes the position negative.
+        val positionMs = player.contentPosition.coerceIn(0L, durationMs)
+        val bufferedPositionMs = if (player.isPlayingAd) {
+            // During an ad, player.bufferedPosition is inside the ad, so the buffer is reported at
+            // the content position.
+            positionMs
+        } else {
+            player.bufferedPosition.coerceIn(positionMs, durationMs)
+        }
+        // Measured from the default position, not from the window end, because live streams
+        // usually start playback some way before the end.
+        val offsetFromLiveMs = (seekWindow.defaultPositionMs - positionMs).coerceAtLeast(0L)
+        return LiveWindow(positionMs, durationMs, bufferedPositionMs, offsetFromLiveMs)
     }
 
     private val updateProgressRunnable = object : Runnable {
@@ -109,9 +175,10 @@
                     }
                 }
                 // A duration of -1 marks the live case, with no ad data and a buffered position of
-                // 0.
+                // 0. The real positions inside a seekable live window go into liveWindow.
                 videoProgress = VideoProgress(livePosition, -1L, 0, 0L,
-                    player.bufferedPercentage, 0, LongArray(0), BooleanArray(0))
+                    player.bufferedPercentage, 0, LongArray(0), BooleanArray(0),
+                    readLiveWindow())
             }
             else {
                 val timeline = player.currentTimeline
